ProgressFragment decides whether to show its loading and error states from one flag that stays set after the first successful load. When the fragment's view is rebuilt, or the page has since turned empty, a reload shows no progress. If it fails, the user sees neither the message nor the error page. An empty or error page is also forgotten when the view is rebuilt.

Only loaded content that is really on screen should be protected from loading and error states; any other page should show them. A rebuilt view should come back with its earlier empty or error state. Reload-on-return rules must stay the same.

The page states hang on a single boolean. onPageLoading shows the loading view only while loadComplete is false, and onPageError shows the message under the same condition. onPageSuccess sets loadComplete to true, and so does setPageLoadComplete. The intent is sound: once rows are there, a background reload should not wipe them off the screen, and a failed reload should not replace good data with an error page.

The trouble is that loadComplete answers a different question from the one these two callbacks ask. It says that some load succeeded at some point in the life of the fragment object. The callbacks want to know whether loaded content is in front of the user right now. The two answers agree for a simple page that loads once and stays put, and they drift apart in at least two ordinary situations.

The first is view recreation. A fragment object can outlive its view, for instance on the back stack, and onCreateView then builds a brand new PageStateLayout and inflates the content again. The boolean is a field of the fragment, so it is still true. The new layout holds unfilled content, yet the reload that follows is treated as a quiet refresh: no loading view, and on failure no error view. The user is left with a bare content layout and no message.

The second needs no recreation. A page loads successfully, and a later load finds nothing, so showEmptyView puts up the empty state. From then on nothing on screen is worth protecting, but loadComplete still suppresses loading and error. A failed reload of that page leaves the empty state standing, which tells the user there is no data when the truth is that the request failed. There is a related trap when a subclass calls showLoadingView itself before a reload: if that reload fails, onPageError does nothing and the loading view stays up.

Simply resetting loadComplete when a new view is created is tempting and too blunt. That flag also feeds isLoadComplete, and the class comment ties the reload on return to an earlier successful load. Clearing it would change when a fragment reloads on coming back, particularly one that does not load automatically. Some home fragments already override isLoadComplete and isOpenResumeLoad, so that contract is in real use. It would not help the empty-page case either. I therefore leave loadComplete with its current meaning and give the display decision its own facts.

Two facts are enough. contentLoaded says that a load has filled the current view, and pageState says what the layout was last asked to show. Loaded content counts as shown only when contentLoaded is true and the state is CONTENT. The first half matters on its own, because a subclass may call showContentView before any data has arrived; today loading still shows after that, since loadComplete is false, and it has to keep doing so. The second half covers pages that have moved on to empty, loading or error.

To keep pageState honest, the four public show methods go through one private method that records the state and then calls the layout. They keep their names and signatures, and each ends in the same layout call as before, including the null passed to showEmpty. The null check on pageStateLayout moves into that shared method and sits ahead of the recording, so a call made before any layout exists is still ignored completely rather than remembered for later.

setPageLoadComplete needs care. Its comment says list fragments call it when rows arrive, and some of them may reach the protected pageStateLayout field directly instead of using showContentView. If I set only the contentLoaded flag there, a list whose last recorded state is LOADING could have its rows covered on the next reload. So marking content as loaded also records CONTENT, without touching the layout. At worst that falls back to the present quiet behaviour. onPageSuccess uses the same private helper rather than the protected method, so a subclass override of setPageLoadComplete does not start being called from a new place.

Recreation is handled at the end of onCreateView, once the content and retry listener are in place. The recorded state is read, reset to NONE, and contentLoaded is cleared. If the earlier state was EMPTY or ERROR, it is applied to the new layout, with the remembered message for the error. This matters most for a fragment that does not load automatically, because nothing else is bound to bring that information back. For one that does load, the restored state is simply replaced as soon as its reload reports progress. I call the private method rather than showEmptyView or showErrorView, because an override could touch child views that a subclass has not bound yet.

I deliberately do not restore LOADING or CONTENT. A request that was running when the old view went away may have been cancelled with it, and a restored loading view could then spin forever. Restoring CONTENT would claim that data is present when the freshly inflated layout has none. Both start as a new layout does today, and the next callback decides.

Take a fragment that has loaded once and whose view is then rebuilt. Under the present lines loadComplete is true, so onPageLoading does nothing, and onPageError(500, "timeout") does nothing either. With the new rule contentLoaded is false after the rebuild, so onPageLoading shows the loading view and onPageError passes "timeout" to showError. If the load succeeds instead, onPageSuccess marks the content as loaded and shows it, and the following refresh is quiet again.

Now take a page that succeeds, becomes empty and reloads without its view being rebuilt. Today the sequence success, empty, loading, error ends on the empty state. With the new rule it goes from empty to loading and then to the error message, since pageState is EMPTY and not CONTENT when the reload begins. The sequence success, loading, error still ends with the rows in place, because the state is CONTENT and contentLoaded is true throughout. The visible cost is that an empty page which reloads on return now shows loading for a moment, which matches what an empty page that never had data already does.

Tests should pin those sequences down, along with the rebuilt cases: an earlier empty state comes back, an earlier error comes back with its message, and an earlier loading state does not. A further case should call showContentView with no load behind it and check that loading still appears. One more should confirm that isLoadComplete stays true after the view is rebuilt, since that is what protects reload-on-return.

Two things still have to be checked outside this class. Subclasses that drive pageStateLayout directly bypass the recording, so any that move from empty back to content that way without calling setPageLoadComplete should probably use showContentView instead. And fragments that show the empty state by hand must also ask for content when data returns. A reload within one view already needs that, but a rebuilt view now needs it too, because it no longer starts with a clean layout after an empty result.

@@ -13,11 +13,31 @@
  * that can show loading, empty and error states. onInit(view, state) sets it up, then onLoad
  * loads it (when isAutoLoad); with isOpenResumeLoad it loads again whenever it comes back after a
  * successful load. An HttpObserver whose showPageView() returns the fragment drives the states.
+ * Its loading and error states never cover loaded content that is on screen, but do replace
+ * anything else. When the view is created again, an earlier empty or error state comes back.
  */
 public abstract class ProgressFragment extends BaseFragment implements IPageView {
 
+    /**
+     * What the page layout was last asked to show; NONE for a new layout.
+     */
+    private enum PageState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     protected PageStateLayout pageStateLayout;
     private boolean loadComplete;
+    /**
+     * Whether a load has filled the current view; unlike loadComplete it starts over with each
+     * new view.
+     */
+    private boolean contentLoaded;
+    private PageState pageState = PageState.NONE;
+    private String pageErrorMessage;
     private boolean resumedOnce;
 
     @Override
@@ -28,6 +48,7 @@
             pageStateLayout.setContent(inflater.inflate(contentResId, pageStateLayout, false));
         }
         pageStateLayout.setOnRetryListener(this::onLoad);
+        restorePageState();
         return pageStateLayout;
     }
 
@@ -108,7 +129,23 @@
      * Marks the page as loaded (list fragments call it when rows arrive).
      */
     protected void setPageLoadComplete() {
+        markContentLoaded();
+    }
+
+    /**
+     * Records that a load has filled the current view. The layout itself is not touched.
+     */
+    private void markContentLoaded() {
         loadComplete = true;
+        contentLoaded = true;
+        pageState = PageState.CONTENT;
+    }
+
+    /**
+     * Whether the user is looking at loaded content, which a reload must not cover.
+     */
+    private boolean isLoadedContentShown() {
+        return contentLoaded && pageState == PageState.CONTENT;
     }
 
     public IPageView getPageView() {
@@ -116,26 +153,59 @@
     }
 
     public void showLoadingView() {
-        if (pageStateLayout != null) {
-            pageStateLayout.showLoading();
-        }
+        showPageState(PageState.LOADING, null);
     }
 
     public void showContentView() {
-        if (pageStateLayout != null) {
-            pageStateLayout.showContent();
-        }
+        showPageState(PageState.CONTENT, null);
     }
 
     public void showEmptyView() {
-        if (pageStateLayout != null) {
-            pageStateLayout.showEmpty(null);
-        }
+        showPageState(PageState.EMPTY, null);
     }
 
     public void showErrorView(String message) {
-        if (pageStateLayout != null) {
-            pageStateLayout.showError(message);
+        showPageState(PageState.ERROR, message);
+    }
+
+    /**
+     * Shows the state in the page layout and remembers it; ignored while there is no layout.
+     */
+    private void showPageState(PageState state, String message) {
+        if (pageStateLayout == null) {
+            return;
+        }
+        pageState = state;
+        pageErrorMessage = message;
+        switch (state) {
+            case LOADING:
+                pageStateLayout.showLoading();
+                break;
+            case CONTENT:
+                pageStateLayout.showContent();
+                break;
+            case EMPTY:
+                pageStateLayout.showEmpty(null);
+                break;
+            case ERROR:
+                pageStateLayout.showError(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the state over for a new layout, bringing back an earlier empty or error state.
+     * Loading is not brought back, as its request may have ended with the old view, and neither
+     * is content, as the new view has not been filled yet.
+     */
+    private void restorePageState() {
+        PageState previousState = pageState;
+        pageState = PageState.NONE;
+        contentLoaded = false;
+        if (previousState == PageState.EMPTY || previousState == PageState.ERROR) {
+            showPageState(previousState, pageErrorMessage);
         }
     }
 
@@ -146,21 +216,21 @@
 
     @Override
     public void onPageError(int errorNO, String strMag) {
-        if (!loadComplete) {
+        if (!isLoadedContentShown()) {
             showErrorView(strMag);
         }
     }
 
     @Override
     public void onPageLoading() {
-        if (!loadComplete) {
+        if (!isLoadedContentShown()) {
             showLoadingView();
         }
     }
 
     @Override
     public void onPageSuccess() {
-        loadComplete = true;
+        markContentLoaded();
         showContentView();
     }
 
